When a feature test ends, the tester gets a dialog with one line of text and an OK button, and the log collected during the run is then dropped. Whoever wants to tell a colleague why a run failed or was interrupted has to retype what was on screen. Let the tester copy a short report from that dialog, for finished and interrupted runs alike: feature name, outcome text and log. Copying must leave the dialog open, and very long logs may be cut to their end. Runs without a log should look as they do today.

A run can end in a dialog in two ways. With interrupt type 3 the code builds a dialog from the test_interrupted string with an OK button. On the normal path it hands the result to the logger and builds another from the test_result string and the name of the result, with its own OK listener and cancelling switched off. Neither gives the tester more than that one text.

The log itself exists at that moment. The normal path reads activity.testLog to fill the result message, and the comment after the branches says the log is reset on every path so the next run starts empty. So the text is within reach exactly when the dialog goes up, and it is gone from the activity soon after. The interrupted path never reads it at all, although an interrupted run is one where the tester may well want to show how far it got.

I want the dialog to carry a copy action, and the clipboard is the smallest thing that does the job. A share sheet would start another activity on top of one that is just finishing its run, and writing a file raises the question of where it goes and who removes it. The clipboard needs neither. The platform also has a public string for the button, android.R.string.copy, next to the android.R.string.ok already in use, so no resource file has to change.

The timing of the reset decides how the report is made. If the button read activity.testLog when tapped, it would find null, because the reset has run by then, or perhaps the log of a later run, since the interrupted path re-enables the start button right after showing its dialog. So the report has to be a finished string before the dialog method returns, and the listener holds that string rather than looking anything up.

The second trap is how AlertDialog treats its buttons. A listener given to the builder always closes the dialog after a tap. For the result dialog that would be harmful: it is not cancelable, and its OK button runs ActivityClickListener, which probably takes the tester onward from the finished run. If a tap on copy closed the dialog, that step would be skipped. I therefore create the neutral button with a null listener and, once the dialog is shown, set a click listener directly on the button. That replaces the dialog's own handler, so the tap copies and the dialog stays.

Since the dialog stays open, the tester needs some sign that the tap worked. A toast would need a new text, and not every platform version shows a notice of its own when the clipboard changes. Disabling the button after the copy is a plain acknowledgement that needs no wording. The cost is that the same dialog copies only once, which I accept because the report cannot change while it is open.

Both dialogs should behave the same way, so I put their construction into one method that takes the message, the OK listener, whether the dialog can be cancelled, and the log. The interrupted dialog passes true for cancelable, which is the builder's default and so matches what it does now; the result dialog passes false as before. Building the copy button twice would invite the two to drift apart, especially around the listener detail above.

The report starts with the feature's description, then the very message the dialog shows, then an empty line and the log. Reusing the dialog message means the outcome in the report cannot disagree with the one on screen, and I do not have to invent a label for an interrupted run, which has no TestResult in this code. The description is what the normal path already uses as the feature name. On the interrupted path reading it is new, but a run that got far enough to be interrupted has probably had its feature set for a while.

Size needs a bound. Clipboard contents travel to another process in a binder transaction, whose buffer is about one megabyte, and an oversized one throws from setPrimaryClip. A crash on a copy tap would cost the tester the dialog as well. I cap the log part at 100,000 characters, roughly 200 KB at two bytes each, and keep the end rather than the beginning, because that is where a failure or an interruption is most likely to be explained. The cut is marked with three dots. The log stored in the result message is not affected; it still carries the whole text.

Take a run whose description is "Pairing" and whose log is "12:00 start". If it fails today, the dialog shows the test_result text for FAILURE and OK, and nothing can be taken from it. With the change the same dialog also has a copy button, and tapping it puts "Pairing", the same dialog text, an empty line and "12:00 start" on the clipboard, and then the button goes grey. OK does what it does now. A log of 250,000 characters gives three dots followed by its last 100,000; one of exactly 100,000 is copied whole, since the comparison is strictly greater.

Now take a run where testLog is null. Today the normal path puts a new empty StringBuilder in the field and sends an empty string in the result. The new code returns an empty string directly and leaves the field null, so the result message still carries an empty log. The dialog method sees the empty log and offers no copy button, so the tester gets the same text and the same OK button as before. A report with only the feature and the outcome would add little to what the dialog already says.

It is tempting to read the log once, ahead of the interrupt checks, and use it in both branches. I decide against that, because the normal path calls activity.testSession.finish() first and only then reads the log. If finishing the session adds a last line, an earlier read would lose it from the stored result. So each branch fetches the log where it needs it, through one small method that covers the null case.

The events themselves reach this class from BaseModuleTask, which hands each new TestEventRunnable to an executor. The constructor and the two public fields keep their shape, so that call is untouched. The dialogs are already created on whatever thread that executor uses, presumably the main one, and attaching the button listener right after show() belongs on the same thread.

A test should pin down the parts that are easy to break later. With a non-empty log, tapping copy should fill the clipboard with the description, the dialog text and the log, leave the dialog showing and disable the button, and it should do so after testLog has been reset to null. The interrupted dialog should pass the same check and still be cancelable, while the result dialog should not be. A null log should give a dialog without a neutral button, and logs of 100,000 and 100,001 characters should sit on either side of the cut.

@@ -7,15 +7,23 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.View;
 
 import com.google.location.nearby.apps.fastpair.validator.FeatureTestActivity;
 
 /** Update test log with event and/or update test result if it has finished. */
 public final class TestEventRunnable implements Runnable {
+  // Clipboard contents cross a process boundary, where an oversized transaction throws.
+  private static final int MAX_COPIED_LOG_LENGTH = 100_000;
+
   public final TaskHandle state;
   public final TestEvent event;
 
@@ -99,11 +107,12 @@
     if (interruptType == 2) {
       activity.finish();
     } else if (interruptType == 3) {
-      new AlertDialog.Builder(activity)
-          .setMessage(activity.getString(R.string.test_interrupted))
-          .setPositiveButton(android.R.string.ok, new DialogClickListener(1))
-          .create()
-          .show();
+      showRunDialog(
+          activity,
+          activity.getString(R.string.test_interrupted),
+          new DialogClickListener(1),
+          true,
+          collectedLog(activity));
       activity.startButton.setEnabled(true);
     } else {
       activity.testSession.finish();
@@ -131,10 +140,7 @@
       }
       ((PairingResultProto) builder.instance).result = result.getNumber();
       // With no log collected, the result carries an empty log.
-      if (activity.testLog == null) {
-        activity.testLog = new StringBuilder();
-      }
-      String log = activity.testLog.toString();
+      String log = collectedLog(activity);
       if (!builder.instance.isMutable()) {
         builder.copyOnWrite();
       }
@@ -143,12 +149,12 @@
       logProto.testLog = log;
       // The built proto goes to the shared ResultLogger before the result dialog is shown.
       logger.log((PairingResultProto) builder.build());
-      new AlertDialog.Builder(activity)
-          .setMessage(activity.getString(R.string.test_result, result.name()))
-          .setPositiveButton(android.R.string.ok, new ActivityClickListener(activity, 1))
-          .setCancelable(false)
-          .create()
-          .show();
+      showRunDialog(
+          activity,
+          activity.getString(R.string.test_result, result.name()),
+          new ActivityClickListener(activity, 1),
+          false,
+          log);
       activity.startButton.setEnabled(activity.startButtonEnabled);
     }
     // Reset on every path, so the next run starts with an empty log and success false.
@@ -159,4 +165,74 @@
   private void runAfterTest() {
     state.success = (event.status == 1);
   }
+
+  /** Returns the log collected during this run, or an empty string if there is none. */
+  private static String collectedLog(FeatureTestActivity activity) {
+    if (activity.testLog == null) {
+      return "";
+    }
+    return activity.testLog.toString();
+  }
+
+  /** Shows the dialog that ends a run. If the run left a log, a report of it can be copied. */
+  private static void showRunDialog(
+      FeatureTestActivity activity,
+      String message,
+      DialogInterface.OnClickListener okListener,
+      boolean cancelable,
+      String log) {
+    AlertDialog.Builder builder =
+        new AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, okListener)
+            .setCancelable(cancelable);
+    if (log.isEmpty()) {
+      builder.show();
+      return;
+    }
+    // The report is built now, because testLog is reset before the button can be tapped.
+    String featureName = activity.feature.description;
+    String report = buildReport(featureName, message, log);
+    // A listener passed to the builder would close the dialog on a tap and skip the OK action, so
+    // it is set on the button itself once the dialog is shown.
+    AlertDialog dialog = builder.setNeutralButton(android.R.string.copy, null).show();
+    dialog
+        .getButton(AlertDialog.BUTTON_NEUTRAL)
+        .setOnClickListener(new CopyReportListener(activity, featureName, report));
+  }
+
+  private static String buildReport(String featureName, String message, String log) {
+    StringBuilder report = new StringBuilder();
+    report.append(featureName).append("\n");
+    report.append(message).append("\n\n");
+    // Of a long log the end is kept, since it is most likely to explain the outcome.
+    if (log.length() > MAX_COPIED_LOG_LENGTH) {
+      report.append("...");
+      report.append(log, log.length() - MAX_COPIED_LOG_LENGTH, log.length());
+    } else {
+      report.append(log);
+    }
+    return report.toString();
+  }
+
+  /** Copies a report to the clipboard, then disables the tapped button as a sign of success. */
+  private static final class CopyReportListener implements View.OnClickListener {
+    private final Context context;
+    private final String label;
+    private final String report;
+
+    CopyReportListener(Context context, String label, String report) {
+      this.context = context;
+      this.label = label;
+      this.report = report;
+    }
+
+    @Override
+    public void onClick(View view) {
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, report));
+      view.setEnabled(false);
+    }
+  }
 }
